When a grid position has no coordinate difference behind it, the adapter hands the grid no view at all, which can bring down the whole screen. Such a position should appear as an empty row that shows nothing from earlier rows and ignores taps and long presses.

getItem deliberately answers an out-of-range position with null instead of throwing, but getView turns that null straight into a null return. The soft failure is only postponed: Android's adapter contract expects a view for every position it asks about, and the framework's list and grid widgets dereference what they get. A position can probably lose its item when the list shrinks between the grid reading the count and drawing the row, and a null entry inside the list leads to the same branch.

I want that branch to return the row view that getView already works with, emptied first. Creating a bare View there looks shorter, but the grid may recycle it later, and it would lack the holder that the other binds probably read from the tag. Throwing a clearer exception would contradict the comment in getItem, which chooses not to throw. So the existing row stays in use, and the comment in getItem has to say that the row is drawn empty.

A recycled row can still carry a name, a difference line, value labels, a checkbox and an open button bar, so each of these is cleared or hidden. Clearing only the text would leave controls acting on a missing item. Touch needs care as well: the layout probably already has click and long-press listeners, so I disable it whenever the item is null. Setting the enabled state on every bind, not only in the empty case, matters because the same layout can later serve a real item and must respond again.

With three non-null entries, position 3 makes getItem return null and getView return null today; afterwards getView returns a blank, disabled row. Position 2 has an item, so it skips the branch in both cases, and its layout is explicitly enabled. A test should bind position 3 with a recycled populated row, check that a non-null view comes back with empty texts, no value labels and hidden checkbox and buttons, then rebind that view to position 2 and check that its content returns and its layout is enabled.

@@ -54,8 +54,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Out-of-range positions give null instead of throwing; getView then has no item to draw
-        // for that row.
+        // Out-of-range positions give null instead of throwing; getView then draws an empty row
+        // that does not react to touch.
         if (position < 0 || position >= items.size())
             return null;
 
@@ -148,9 +148,19 @@
         
         // 獲取當前item
         final CoordinateDiff item = (CoordinateDiff) getItem(position);
+        // A row without an item ignores taps and long presses. The state is set on every bind so
+        // that a recycled layout works again once it gets a real item.
+        holder.itemLayout.setEnabled(null != item);
         if (null == item)
         {
-            return null;
+            // The grid needs a view for every position, so the row is returned blank, without
+            // anything left over from the item it last displayed.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.nameView.setText("");
+            holder.labelText.setText("");
+            holder.valueLayout.removeAllViews();
+            holder.buttonLayout.setVisibility(View.GONE);
+            return convertView;
         }
         
         // Clearing first keeps a recycled row from piling up the labels of earlier rows, since one
